Filtering notes by today or this month can answer for the wrong day when midnight passes or the device's time zone changes while the notes are loading. The result should match the date in force once loading is finished, judged in one time zone throughout.

filterNoteByTime reads the clock into calendarNow and only then calls noteDao.getAllNote(). That call is a database read, so it can take a noticeable moment, probably longest when the database is first opened or a write is in progress. Whatever happens to the date in that window is missed. There is a second mismatch in the loop: each calendarNote comes from a fresh Calendar.getInstance(), which picks up the default zone of that instant, while calendarNow keeps the zone it was created with. The two can then describe different zones, and comparing their fields means little.

Take a load that starts at 23:59:59.9 on 9 March and ends at 00:00:00.2 on 10 March, with thisMonth false. Today a note starting at 18:00 on 9 March is kept and one starting at 09:00 on 10 March is dropped. Reading the clock after the load reverses both, which is right for a list delivered on the 10th. For the zone, suppose it is 23:30 UTC on 9 March and the default moves to UTC+7 during the load. A note starting at that very instant reads as 10 March against a calendarNow still on 9 March, so it is dropped; with one shared zone both read 10 March and it is kept.

I load first, then create calendarNow, and build every calendarNote with calendarNow.timeZone. I considered computing start and end timestamps for the period and comparing startTime against them, but the field comparisons are correct once both calendars agree, so rewriting them adds risk for no gain. Midnight can still pass after the filter has run; a later subscription covers that, since the work happens inside fromCallable.

The signature stays the same, and the home view model that calls getNoteByTime needs no change. A test can be deterministic without touching the clock: a fake DAO whose getAllNote switches the default zone from Etc/GMT+12 to Pacific/Kiritimati, 26 hours apart, so the dates always differ. A note starting now must still come back for getNoteByTime(false). The test has to restore the default zone afterwards.

@@ -31,6 +31,9 @@
 
     /**
      * Passing true keeps this month's notes, and false keeps only today's.
+     *
+     * The current date and time zone are the ones in force once the notes have been loaded, so a
+     * load that runs past midnight answers for the new day.
      */
     fun getNoteByTime(thisMonth: Boolean): Single<ArrayList<AllNoteElement>> {
         return Single.fromCallable { filterNoteByTime(thisMonth) }
@@ -49,8 +52,10 @@
     }
 
     private fun filterNoteByTime(isMonth: Boolean): ArrayList<AllNoteElement> {
+        val listNote = noteDao.getAllNote()
+        // Read the clock only after the load. The query can take a while, and a date taken before
+        // it may already be yesterday, or last month, by the time the notes are compared.
         val calendarNow = Calendar.getInstance()
-        val listNote = noteDao.getAllNote()
         // Matching notes keep the order the DAO returned them in, and the list is empty when none
         // match.
         val listNoteByTime = ArrayList<AllNoteElement>()
@@ -58,7 +63,10 @@
         for (note in listNote) {
             // A note with a null noteTime throws here, and the Single reports it as an error.
             val noteTime = note.noteTime!!
-            val calendarNote = Calendar.getInstance()
+            // Use the zone of calendarNow rather than the default of this instant, so that both
+            // calendars split their time into days and months the same way even if the device
+            // changes zone meanwhile.
+            val calendarNote = Calendar.getInstance(calendarNow.timeZone)
             calendarNote.timeInMillis = noteTime.startTime
             if (isMonth) {
                 // Month and year must both match, so a note from the same month of last year is
